The favourites screen shows every stored GIF in one list and gives no way to narrow it. Someone with many favourites has to scroll until they spot the right one, although each entry already has a title. Let users search their favourites by title from the action bar, with the list narrowing as they type and letter case ignored. The search should survive rotation and a visit to the detail screen, and it should still apply when the stored list changes. The existing "no favourites" text must keep meaning that nothing is stored, not that a search found nothing.

Today the observer does all the work of putting favourites on screen. Each non-null list it receives decides whether textNoFavourites is visible, and then goes whole into the adapter. Nothing sits between what is stored and what is shown, and the list is not kept anywhere in the fragment. If I want to redraw for any reason other than a new emission, such as a keystroke, I have nothing to redraw from. That is the real gap behind the missing search.

So the core of the change is to separate receiving the list from showing it. The observer remembers the latest stored list and calls one function that works out what to display from that list and the current query. Typing calls the same function. With a single path for both triggers, the two cannot disagree: when a favourite is removed during a search, the shorter list arrives through the observer, as the comment in the remove handler says, and is narrowed by the same query before it reaches the adapter.

I could instead ask the view model for a filtered query and observe that. It would mean new database and view model code, plus swapping observers on every keystroke, for a list that is already in memory. Filtering here is a short pass over that list, and submitList already diffs, so rows move in and out without extra work. The adapter does have to become a field, because the redraw happens outside onViewCreated. I name it favAdapter, since inside the recyclerView apply block a bare adapter would resolve to the RecyclerView's own property once the local variable is gone.

For the input I use the platform SearchView as the action view of a menu item built in code, so no new layout or menu resource is needed, and the item's title is the platform's own search string. I mark the item to show always: an action view pushed into the overflow would be reduced to a plain text entry that does nothing useful. The query listener is attached only after a saved query has been put back, so restoring the field does not trigger a redraw. On submit I return false, which leaves the SearchView to hide the keyboard, as the results are already up to date by then.

Take two favourites titled "Happy Cat" and "Dancing Dog". Under the present code both are submitted and the empty text is gone, and the user can do nothing to change that. With the query "cat", the new code submits only "Happy Cat", because the comparison ignores case. With the query cleared, or holding only spaces, the trimmed text is empty, every title contains it, and both rows come back in their stored order.

The empty state needs care. If "Happy Cat" is removed while "cat" is still typed, the stored list holds "Dancing Dog" and the filtered list holds nothing. The visibility therefore looks at the stored list and not the filtered one, so textNoFavourites stays hidden. The user sees a blank list under their own query, which is honest; announcing that there are no favourites would be wrong. Only a truly empty stored list shows the text, exactly as now.

There is also the moment before the first list arrives. If the remembered list started out empty, an early keystroke would flash the empty text while data is still loading. I keep it nullable and return early until something has been received. That also means a keystroke cannot reach the lateinit binding or adapter too soon, because both are assigned before the observer can deliver anything.

The query lives in a field, so it outlasts the view when the user opens a detail screen and comes back; the menu is then rebuilt with the field expanded and the text restored. Rotation recreates the fragment itself, so the query is also written to the saved state and read back in onCreate. I restore it there and not in onViewCreated, because the latter runs again for each new view and could overwrite a newer query. I clear focus after restoring, so that returning to the screen does not raise the keyboard.

Tests should pin down that a mixed-case query matches, that a blank query shows everything, and that a list emitted during a search is narrowed. They should also check that a search without matches keeps the empty text hidden while an empty stored list shows it, and that the query is still applied after recreation. How the SearchView looks against the action bar's colours probably depends on the app theme, so that still has to be checked on a device. The class comment also has to mention the search, since emitted lists no longer go to the adapter untouched.

@@ -2,12 +2,17 @@
  * Shows the stored favourites and keeps them in step with the list that FavViewModel exposes as
  * observable data. The adapter's listener sends removals back to the view model by previewUrl. It
  * turns row taps into navigation to the detail screen, passing the title and originalUrl. Each
- * emitted list toggles the empty-state text and is submitted to the adapter for diffing.
+ * emitted list toggles the empty-state text, is narrowed to the titles matching the action bar
+ * search, and is submitted to the adapter for diffing.
  */
 package com.landeza.ui.fav
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +34,18 @@
      * fragment lives.
      */
     private val viewModel: FavViewModel by viewModels()
+    private lateinit var favAdapter: FavAdapter
+    /**
+     * Latest stored list, unfiltered; null until the first one arrives.
+     */
+    private var favourites: List<FavModel>? = null
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,7 +53,7 @@
         (activity as GifMainActivity).setupActionBar()
 
         // Define FavAdapter and set it to RecyclerView
-        val adapter = FavAdapter(object : FavAdapter.OnGifClickListener {
+        favAdapter = FavAdapter(object : FavAdapter.OnGifClickListener {
             override fun onRemoveClick(previewUrl: String) {
                 // The list is not changed here; the shorter list arrives through the observer
                 // below.
@@ -61,20 +78,55 @@
             // Tells RecyclerView that item changes never resize the view itself, which avoids a
             // full relayout on each update.
             setHasFixedSize(true)
-            this.adapter = adapter
+            adapter = favAdapter
         }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // binding is never touched after that.
         viewModel.getFavList().observe(viewLifecycleOwner) { favGifList ->
             if (favGifList != null) {
-                if (favGifList.isEmpty()) {
-                    binding.textNoFavourites.visibility = View.VISIBLE
-                } else {
-                    binding.textNoFavourites.visibility = View.GONE
-                }
-                adapter.submitList(favGifList)
+                favourites = favGifList
+                showFavourites()
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Results are already current, so SearchView only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showFavourites()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun showFavourites() {
+        val stored = favourites ?: return
+        // Depends on the stored list, so a search without matches does not claim there are none.
+        binding.textNoFavourites.visibility = if (stored.isEmpty()) View.VISIBLE else View.GONE
+        val query = searchQuery.trim()
+        favAdapter.submitList(stored.filter { it.title.orEmpty().contains(query, ignoreCase = true) })
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 }
